The following tab can only turn a first-page result into a paging position and history. Given the second page of the company or colleague list, the mapper returns a history with just that page and, if more pages exist, asks for page two again. Let callers hand over the pages they already hold, so that a later page extends them and the position moves on to the page after it. If a later load does not deliver a page, the held pages and their position must survive. Calls that supply only the result must behave as they do today.

Both toPagingState and toPagingStateFromTarget assume that the result they receive is the first page. For a PageLoaded with hasNext true they return PageState.WaitForNextLoad(PageNumber(1).next), and otherwise PageState.ReachedToLastPage. The history beside it is always listOf(action) or listOf(event), so it never holds more than one entry. That is right for an initial load and wrong for anything after it.

Take a company list that already holds page one, and a second page that arrives with hasNext true. The present lines give a history containing only the second page and a position that waits for PageNumber(1).next, which is the page that has just arrived. If the second page has hasNext false, the position is correctly ReachedToLastPage, but the history still loses page one. A caller that trusts this pair either requests page two again or shows a list without its beginning.

The other branch has the same limit. Any action that is not a PageLoaded yields PageState.FirstPageNotLoaded with an empty list, and the comment there says that nothing is loaded yet. For a first load that statement is true. For a failed second load it is false, because page one is still held, and returning an empty history would throw away content that loaded successfully.

The cause is missing input and not a wrong condition. Neither function is told which pages came before, so it cannot know where the result belongs. I therefore add a loadedPages parameter to each function, typed to that function's own PageLoaded class. It defaults to an empty list, because an empty list is exactly the situation that both functions assume today. FollowingTabStore calls them with a single argument and destructures the result into page and history, so those calls keep compiling and keep their results.

I considered separate functions for later pages, but that would leave two entry points per list that have to agree on how hasNext is read. A first page is simply the case with no earlier pages, so one function can cover both. I also considered letting callers append the page themselves and take only the position from here, but then the position and the history could disagree. Returning them together as a pair only helps if they are computed from the same pages.

The position depends on two facts: how many pages are held, and whether the last of them has a next page. I put that decision in a private function, pagingStateAfter, which both lists use. Its lastPageHasNext argument is nullable, and null means that no page is held, which maps to FirstPageNotLoaded. True maps to WaitForNextLoad and false to ReachedToLastPage. The two public functions stay separate because their inputs and histories have different types, and I have no reason to assume a common supertype for ContactsAction and ContactsEvent.

For the page number, pagingStateAfter starts at PageNumber(1) and takes next once for each further page held, then once more for the page to request. With one page held the range 1 until 1 is empty, so the result is PageNumber(1).next, the same value as today. With two pages held the result is PageNumber(1).next.next. Constructing PageNumber from the count would be shorter, but the present lines only ever build the first number and reach the following one through next. I keep to that, so the rule for what follows a page stays with PageNumber. The fold is linear in the number of pages, which is negligible for a list that a user scrolls through.

With the new lines, the second company page with hasNext true, passed together with page one, gives a history of page one followed by page two and a position waiting for PageNumber(1).next.next. With hasNext false it gives the same two entries and ReachedToLastPage. The colleague list gives the corresponding results for its events.

When the result is not a PageLoaded, the held pages come back unchanged and the position is computed from them again. If page one is held and has a next page, the position is WaitForNextLoad(PageNumber(1).next), so the page that failed to arrive can be requested again. If the last held page had no next page, the position stays ReachedToLastPage instead of inviting a request for a page that does not exist. If nothing is held, the result is FirstPageNotLoaded with an empty list, as it is now.

Two conditions remain with the caller. The held pages must start at the first page and be in loading order, because the count determines the next number, and I state this in the comment on toPagingState. The functions also do not detect a page that is delivered twice, so passing it again would append it again and move the position one page too far. I see no page number being read from a result in these lines, so I do not invent a check for that. A full reload should simply omit the earlier pages, which starts a fresh history.

The comments need care as well, since several of them describe the first-page assumption as a rule. The opening description of the file mentions a one-entry history, which now applies only to a first page, so it also has to say what happens to a later one. The remark that any other action means nothing is loaded yet becomes false and has to go. Using the new argument when a next page arrives is a separate step in the store, and how the store merges later pages at present still has to be checked before that step.

Tests should cover both lists. With no earlier pages, they should pin the existing results for hasNext true, hasNext false and a result that is not a PageLoaded. With one earlier page, they should check the order of the history and the exact next number, and a case with two earlier pages would show that the number keeps advancing. The last group should pass a result without a page while pages are held, once with a next page available and once after the last page, and expect the same history back each time.

@@ -1,7 +1,8 @@
 /*
  * Converts paging results and list load states into the following tab's state values. A first-page
  * result from the company action stream or the colleague event stream becomes a paging position
- * plus a one-entry history. Each list's load state decides whether refresh is offered.
+ * plus a one-entry history; a later page extends the pages loaded before it and moves the position
+ * on. Each list's load state decides whether refresh is offered.
  * createInitialState resets both lists to the no-license view.
  */
 package app.contacts.following
@@ -21,41 +22,48 @@
 ) {
 
     /**
-     * Treats a PageLoaded action as the first page, so the history holds only that action, and
-     * hasNext chooses between waiting for a next page and having reached the last one.
+     * Appends a PageLoaded action to loadedPages, and its hasNext chooses between waiting for the
+     * page after it and having reached the last one. Any other action keeps loadedPages and the
+     * position that follows from them.
+     *
+     * loadedPages holds every page loaded so far, in order and starting with the first one. Without
+     * it the action is treated as the result of the first page.
      */
-    fun toPagingState(action: ContactsAction): Pair<PageState, List<ContactsAction.PageLoaded>> {
+    fun toPagingState(
+        action: ContactsAction,
+        loadedPages: List<ContactsAction.PageLoaded> = emptyList()
+    ): Pair<PageState, List<ContactsAction.PageLoaded>> {
         return when (action) {
             is ContactsAction.PageLoaded -> {
-                (if (action.page.hasNext) {
-                    // Because this is the first page, the next request is the page after
-                    // PageNumber(1).
-                    PageState.WaitForNextLoad(PageNumber(1).next)
-                } else {
-                    PageState.ReachedToLastPage
-                }).to(listOf(action))
+                val history: List<ContactsAction.PageLoaded> = loadedPages + action
+                pagingStateAfter(history.size, action.page.hasNext) to history
             }
             else -> {
-                // Any other action means nothing is loaded yet, so the history is empty.
-                PageState.FirstPageNotLoaded to emptyList()
+                // No page arrived, so the pages loaded before stay and the same next page can be
+                // requested again.
+                val lastPageHasNext = loadedPages.lastOrNull()?.page?.hasNext
+                pagingStateAfter(loadedPages.size, lastPageHasNext) to loadedPages
             }
         }
     }
 
     /**
      * Applies the same mapping as toPagingState to colleague-list events instead of company
-     * actions.
+     * actions. loadedPages has the same meaning and the same default as there.
      */
-    fun toPagingStateFromTarget(event: ContactsEvent): Pair<PageState, List<ContactsEvent.PageLoaded>> {
+    fun toPagingStateFromTarget(
+        event: ContactsEvent,
+        loadedPages: List<ContactsEvent.PageLoaded> = emptyList()
+    ): Pair<PageState, List<ContactsEvent.PageLoaded>> {
         return when (event) {
             is ContactsEvent.PageLoaded -> {
-                (if (event.page.hasNext) {
-                    PageState.WaitForNextLoad(PageNumber(1).next)
-                } else {
-                    PageState.ReachedToLastPage
-                }).to(listOf(event))
+                val history: List<ContactsEvent.PageLoaded> = loadedPages + event
+                pagingStateAfter(history.size, event.page.hasNext) to history
             }
-            else -> PageState.FirstPageNotLoaded to emptyList()
+            else -> {
+                val lastPageHasNext = loadedPages.lastOrNull()?.page?.hasNext
+                pagingStateAfter(loadedPages.size, lastPageHasNext) to loadedPages
+            }
         }
     }
 
@@ -116,4 +124,22 @@
             refresh = RefreshState.Disable
         )
     }
+
+    /**
+     * The paging position once loadedPageCount pages are held. lastPageHasNext belongs to the last
+     * of them and is null when no page is held.
+     */
+    private fun pagingStateAfter(loadedPageCount: Int, lastPageHasNext: Boolean?): PageState {
+        return when (lastPageHasNext) {
+            null -> PageState.FirstPageNotLoaded
+            true -> {
+                // The first page is PageNumber(1), and each further page is one next after it.
+                val lastPage = (1 until loadedPageCount).fold(PageNumber(1)) { page, _ ->
+                    page.next
+                }
+                PageState.WaitForNextLoad(lastPage.next)
+            }
+            false -> PageState.ReachedToLastPage
+        }
+    }
 }
